A RoomType that goes from one Android component to another loses its id. The strings and type_id arrive intact, but getId on the received copy always gives null, even when the sender had a stored row behind it. The receiver therefore cannot tell which row it holds, and the copy looks like one that was never saved. Please let the id survive the trip: the copy should report the same id the sender had, and a RoomType without an id should still arrive without one. Everything else about the transfer should stay as it is.

The transfer has two halves that have to agree: writeToParcel puts values into the Parcel, and the protected constructor takes them out again. Today both handle group_key, group_values, group_values_one, group_values_two and type_id, in that order, and both skip id. The constructor never assigns the field, so it keeps its default of null. The class comment says as much, which makes this a known limitation and not a slip in the ordering.

The loss matters because id is what ties the object to the database. RoomTypeDao takes getId as the entity's key and treats a non-null id as the sign that the entity has one. A copy that has crossed a Parcel fails that check although its source passed it. Code that saves such a copy would probably end up with a second row where it meant to touch the first, and nothing would signal the mistake, since null is a perfectly ordinary value for this field.

Take a RoomType with id 7, some strings and type_id 3. At present the Parcel receives the four strings and then the int 3, and the rebuilt object answers null from getId. With the id carried along, the same object writes the four strings, 3, a marker 1 and the long 7, and the copy answers 7. For an object whose id is null, the tail after 3 is a single marker 0, and the copy answers null just as it does now.

The only awkward part is that id is a boxed Long while writeLong takes a primitive. Passing a null id straight to it would throw on unboxing, and objects built with the empty constructor do have a null id until someone sets it. So absence needs a representation of its own. I don't want to reserve a number such as 0 or -1 for it: nothing in this class restricts which longs are valid, and a reserved number would quietly turn a real id into null or the reverse. An int marker in front costs little and leaves the whole range of long usable.

Parcel also has writeValue and readValue, which accept a null Long and would shrink this to one call on each side. I prefer the typed calls. The existing lines already use readString, writeInt and their kin, whereas readValue needs a class loader argument and hands back whatever type tag it finds, as a plain Object that has to be cast. Two short private helpers, one for each direction, keep the marker logic in one spot and let the constructor and writeToParcel stay flat lists of fields that are easy to compare against each other.

The id goes at the end, after type_id, even though the field is declared first. The five values in place today then keep their positions, and the existing part of the sequence reads the same as before on both sides. Both halves live in this class, so sender and receiver change together. A Parcel is meant for passing data between running components and not for long-term storage, so I see no need for a version number in front.

On the reading side, the long must be consumed only when the marker says it is there. If the reader always took a long, a RoomType with a null id inside a larger Parcel would swallow part of whatever comes after it, and the damage would surface in some unrelated object. I also write the read as an early return of null and not as a conditional expression mixing null with readLong, because boxing inside such expressions is easy to get wrong when someone adjusts them later.

Several comments become false once this works. The class comment states that id is neither written nor read; the constructor's comment lists four strings and one int; and the comment on the full constructor claims that only it and setId can fill id. All three need to match the new behaviour. writeToParcel has no comment of its own, and since the order is now a little richer than one call per field, a short one there that points back at the constructor is worth having.

What a caller notices is narrow: getId on a received copy returns the sender's id where it used to return null. Signatures stay put, and the four strings and type_id are written and read by the same calls. Any receiver that relies on the null, for instance to store the copy as a fresh row, would now be handing over an entity with a key. That seems unlikely to be intended, but it is worth a check wherever received copies are saved.

A test should round-trip an object through a Parcel, resetting the data position before reading, and compare all six fields. The ids worth covering are an ordinary one such as 7, null, and 0, because 0 is the value a careless encoding would confuse with null. One more case should write two RoomType objects back to back, the first with a null id, and confirm that the second comes out whole. That pins the rule that a missing id consumes its marker and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Holds a room type as a key, three value strings, an int type_id and a boxed Long id, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. id is neither written nor read, so a copy rebuilt
- * from a Parcel always has a null id, whatever the sender held.
+ * must handle the same fields in the same order. id travels last, as a marker int followed by the
+ * number when there is one, so a copy rebuilt from a Parcel has the id the sender held, and a null
+ * id stays null.
  */
 package com.elderix.tutuyue.bean;
 
@@ -18,9 +19,16 @@
     private int type_id;
 
     /**
-     * Reads four strings and then one int, exactly the order writeToParcel writes them. Reordering
-     * either side shifts each value into the wrong field, and a type mismatch can throw or return
-     * junk.
+     * Markers that stand in front of id in a Parcel. Nothing follows ID_ABSENT; exactly one long
+     * follows ID_PRESENT.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Reads four strings, then one int, then the id, exactly the order writeToParcel writes them.
+     * Reordering either side shifts each value into the wrong field, and a type mismatch can throw
+     * or return junk.
      */
     protected RoomType(Parcel in) {
         group_key = in.readString();
@@ -28,10 +36,12 @@
         group_values_one = in.readString();
         group_values_two = in.readString();
         type_id = in.readInt();
+        id = readId(in);
     }
 
     /**
-     * Sets every field, including id, which only this constructor and setId can fill.
+     * Sets every field, including id, which may be null. Apart from this constructor, id is filled
+     * by setId or by rebuilding the object from a Parcel.
      */
     public RoomType(Long id, String group_key, String group_values,
             String group_values_one, String group_values_two, int type_id) {
@@ -94,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. id goes last and takes
+     * one or two values, depending on whether it is null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(group_key);
@@ -101,6 +115,7 @@
         parcel.writeString(group_values_one);
         parcel.writeString(group_values_two);
         parcel.writeInt(type_id);
+        writeId(parcel, id);
     }
 
     public Long getId() {
@@ -109,6 +124,30 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Writes a marker, and then the number only when id is not null. No number is reserved to mean
+     * null, because any long, zero included, may be a real id.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeLong(id);
+    }
+
+    /**
+     * Reads back what writeId wrote. The long is taken only behind ID_PRESENT, so that a null id
+     * does not consume data belonging to whatever comes next in the Parcel.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() != ID_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
